Today the report parameters can be exported and imported as XML only through a file name or a whole in-memory string. A caller that holds an open character stream, such as a servlet writer, a socket writer or a reader over an uploaded document, has to copy the text by hand or go through a temporary file. Callers should be able to write the parameter XML and its schema straight to a Writer and load the parameters from a Reader. The stream should stay open so that the caller decides when to close it. The existing file and string methods should keep working as they do now.

The class wraps a dispatch handle and offers five XML operations, each forwarded through Dispatch.call. toXMLFile and fromXMLFile take a file name. toXMLString and getXMLSchema return the text as a String. fromXMLString takes the whole document as one String. That covers a file on disk and a string already in memory, but not the usual shape of a Java character stream. Anyone who wants to send the parameters over a Writer, or build them from a Reader, has to write a read loop or write-and-flush code every time, or go through a temporary file and the file-name methods.

The gap sits in this class's own job. XML import and export is half of what the wrapper does, and streams are the common way Java code moves text. So I want three public methods: writeXML(Writer), writeXMLSchema(Writer) and readXML(Reader). Each declares IOException, because the stream side can fail in ways the dispatch side cannot.

One design choice is whether to pass a stream or a file down to the dispatch layer. The dispatch methods only take file names or strings, so the stream methods should sit on top of the string methods. writeXML gets its text from toXMLString, writeXMLSchema gets it from getXMLSchema, and readXML collects the reader's text and hands it to fromXMLString. That keeps exactly one route to the handle per operation. The stream variants then behave like the string variants, including any error the dispatch call raises. I reject routing through a temporary file and toXMLFile, because it adds disk traffic and cleanup for no gain.

On the writing side, a private static helper, writeText, writes the string and then flushes the writer. Flushing matters because callers often wrap a socket or response stream in a BufferedWriter. Without the flush the XML could sit in the buffer while the caller waits for it. The helper does not close the writer. The caller opened it and may want to write more after it, such as a trailer, or send several documents through one stream. The doc comment on writeXML says this so nobody expects a close.

The helper also skips the write when the string is null. toXMLString returns whatever getString gives for the Variant, which is probably never null for these calls. Still, Writer.write(String) throws NullPointerException on null, and that would be a confusing failure coming from a method whose job is just to copy text. With the skip, a null result writes nothing and still flushes. That matches what a caller gets today if they write "nothing useful" themselves.

On the reading side, a second private static helper, readText, reads into a 4096-character buffer in a loop until read returns -1. It appends each chunk to a StringBuffer. I use StringBuffer rather than StringBuilder because the rest of the class is written in an older style, with new Integer boxing, and StringBuffer works on every Java level the file might target. The loop checks for -1 exactly, so a read that returns 0 characters just goes round again instead of ending early. That case is unusual for a blocking Reader but allowed by the contract. The reader is not closed, for the same reason the writer is not.

Take a reader holding a 10000-character document as an example. Today the caller writes their own loop, or saves the text to disk and calls fromXMLFile with the path. With readXML, the loop reads 4096, then 4096, then 1808 characters, then gets -1. fromXMLString then receives the full 10000-character string, the same string the caller would have built by hand. In the other direction, if toXMLString returns some text S, writeXML(out) writes S and flushes out. The bytes that reach the stream are identical to writing toXMLString() yourself.

An empty reader yields an empty string, and readXML passes it to fromXMLString as-is. Whatever the dispatch layer does with empty XML today, it will do the same through the stream. I do not add a separate check, because that would make the stream path behave differently from the string path. A null Writer or Reader fails with the NullPointerException that write or read would throw. I keep that ordinary Java behaviour rather than inventing a new exception. An IOException from the stream propagates unchanged. For readXML that happens before fromXMLString is called, so the handle is left untouched when reading fails partway.

What stays the same is everything callers use now. None of the existing methods change their signatures, bodies or results. The new methods live on the class only, so the interface it implements is not widened. Any other implementation of IServiceAppReportParams still compiles. The new imports are java.io.IOException, java.io.Reader and java.io.Writer, placed after the wrapper imports. The class header comment gains a sentence about the stream variants and the fact that they never close the streams, so the description of the class stays accurate.

The helpers are private and static because they touch no instance state, and they are only an implementation detail of the three new methods. Placing each public method right after the string method it builds on keeps the pairs together. writeXML follows toXMLString, writeXMLSchema follows getXMLSchema, and readXML follows fromXMLString. A reader of the class then sees each pair as one operation in two forms.

The release rule still applies. After release the handle is null, and the stream methods, like the string methods, would pass that null to Dispatch. The existing release comment already tells callers to release last, and the new methods do not change that contract. I add no guard of my own.

A test should pin down several things. First, writeXML writes exactly the text toXMLString returns and flushes. A BufferedWriter over a StringWriter shows the flush, because the StringWriter holds the text without the caller flushing. Second, the writer remains usable afterwards. Third, readXML over a StringReader longer than 4096 characters delivers the whole text to fromXMLString, which checks that the chunks join correctly. Fourth, a reader that throws IOException propagates it without any dispatch call. With a stubbed handle, writeXMLSchema should match getXMLSchema in the same way.

@@ -3,11 +3,17 @@
  * name, with XML import and export passed through Dispatch.call. Unlike ServiceAppReport, which
  * only reads Code, this class can also set it. release frees the handle once and clears it, and
  * finalize calls it as a fallback.
+ * The XML text and its schema can also be written to a Writer, and the XML read from a Reader;
+ * those streams are never closed here, so the caller keeps ownership of them.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 public class ServiceAppReportParams implements IServiceAppReportParams {
 	
@@ -56,6 +62,14 @@
 	   return retStr;
 	}
 
+	/**
+	 * Writes the same text toXMLString returns to out and flushes it. The writer is left open
+	 * for the caller to close.
+	 */
+	public void writeXML(Writer out) throws IOException {
+	   writeText(out, toXMLString());
+	}
+
 	public String getXMLSchema() {
 	   String retStr = null;
 	   Variant innerRetVal = Dispatch.call(m_ServiceAppReportParams, "GetXMLSchema");
@@ -65,12 +79,26 @@
 	   return retStr;
 	}
 
+	/**
+	 * Writes the same text getXMLSchema returns to out and flushes it. The writer is left open.
+	 */
+	public void writeXMLSchema(Writer out) throws IOException {
+	   writeText(out, getXMLSchema());
+	}
+
 	public void fromXMLFile(String strFileName) {
 	   Dispatch.call(m_ServiceAppReportParams, "FromXMLFile", strFileName);
 	}
 
 	public void fromXMLString(String strXML) {
 	   Dispatch.call(m_ServiceAppReportParams, "FromXMLString", strXML);
+	}
+
+	/**
+	 * Reads in to its end and passes the whole text to fromXMLString. The reader is left open.
+	 */
+	public void readXML(Reader in) throws IOException {
+	   fromXMLString(readText(in));
 	}
 
 	public Integer getCode() {
@@ -102,4 +130,23 @@
 	public void setReportChoice(Integer newVal) {
 	   Dispatch.put(m_ServiceAppReportParams, "ReportChoice", newVal);
 	}
+
+	private static void writeText(Writer out, String text) throws IOException {
+	   if(text != null) {
+	      out.write(text);
+	   }
+	   out.flush();
+	}
+
+	private static String readText(Reader in) throws IOException {
+	   StringBuffer text = new StringBuffer();
+	   char[] buffer = new char[4096];
+	   int count;
+
+	   while((count = in.read(buffer)) != -1) {
+	      text.append(buffer, 0, count);
+	   }
+
+	   return text.toString();
+	}
 }
